The IPL colour is held only as one packed ARGB int. Every screen that shows it, or lets the user pick it, has to take it apart itself, mask off alpha and format or parse hex. The device itself deals in plain RRGGBB. Nothing shows what the light will actually look like once the IPL saturation and brightness levels are applied.

The state object should offer the colour as separate channels and as a six-digit RRGGBB string, both readable and settable. It should also give a preview colour that reflects IPL saturation and brightness. The existing getters and setters must keep their current behaviour.

Today the IPL colour lives in device_color_ipl, initialised to Color.BLUE. It has a getter that returns the int and a setter that stores whatever int it is given, alpha included. The doc comments already say how to get channels out of it with Color.red, Color.green and Color.blue, but they leave that work to every caller. The brightness and saturation that go with this colour are kept apart, in ipl_light_luminance and ipl_light_saturation. Each starts at 100 and nothing combines them with the colour.

The device side of the program reads the colour as six hex digits of RGB, with a "#" prepended before conversion, so RRGGBB without alpha is the natural exchange form. Going the other way, from the int back to that text, or handling a colour picked as three channels, is currently up to the caller. A caller could easily get the sign or the alpha byte wrong. The default colour is a good example: it is the negative int -16776961, and naive formatting of it produces eight digits, not six.

The gap I want to close has three parts, all about this one colour. The first is per-channel access. The second is a strict RRGGBB text form in both directions. The third is a derived preview colour that applies the IPL saturation and brightness percentages. I am deliberately not touching the plain setter or any other existing setter. A test reads back getDevice_color_ipl as 0xFF0000FF, and others expect out-of-range values such as a scene sort of -1 to survive. The class header promises that setters store values unchanged, so the new checks stay in new methods only.

For channels I add three getters that simply delegate to Color.red, Color.green and Color.blue on the stored int. For the default they give 0, 0 and 255. I also add a setter that takes red, green and blue. It builds the colour with Color.rgb, which gives full alpha. Color.rgb does not mask its arguments: a channel of 300 would spill into the next byte. So each channel is clamped to 0..255 first by a small private helper. I prefer clamping over masking because a slider that overshoots should give the brightest channel, not wrap around. 300 becomes 255 and -5 becomes 0.

For the text form, the getter formats device_color_ipl & 0xFFFFFF with "%06X" under Locale.ROOT. The result is always six upper-case digits, whatever the default locale, and alpha never leaks in. The default colour yields "0000FF". If someone has stored 0x00FF8000 (zero alpha) through the plain setter, the string is still "FF8000". Locale is the only new import.

The hex setter accepts exactly six hex digits, optionally after one leading '#', in upper or lower case. I do not use Integer.parseInt, because it accepts a leading '+' or '-'. A six-character string like "-FFFFF" would parse to a negative value and produce garbage. Character.digit has its own problem: it also accepts non-ASCII digit characters. So a private helper maps only '0'–'9', 'a'–'f' and 'A'–'F', and returns -1 for anything else. The loop shifts four bits per digit. Any wrong length or bad character throws IllegalArgumentException before the field is written, so a rejected string leaves the colour as it was. The stored value is 0xFF000000 | rgb, so it always has full alpha. For example, "#ff8000" stores 0xFFFF8000, which the plain getter then reports as -32768. A null argument fails on startsWith with a NullPointerException, which is the ordinary outcome for a null String here, and I say so in the doc comment.

The preview converts device_color_ipl to HSV with Color.colorToHSV. It multiplies the saturation component by ipl_light_saturation and the value component by ipl_light_luminance, both read as percentages, then converts back with Color.HSVToColor, which always returns full alpha. HSV is the right space here: scaling RGB channels directly would shift the hue for mixed colours, and the two levels map onto S and V directly. Both levels are clamped to 0..100 before use. The plain setters allow anything, and a value of 150 must not push a component past 1. A negative value must not flip its sign either.

With the defaults, blue at saturation 100 and brightness 100, the HSV triple is hue 240 with saturation and value 1. The preview should come back as the same opaque blue. With brightness 0 the value component becomes 0, so the preview is opaque black, 0xFF000000, whatever the hue. With saturation 0 the result is a grey at the colour's brightness. With brightness 150 the clamp makes it behave exactly like 100.

The white brightness and laser saturation fields do not feed the preview, because they belong to other lights. The doc comments on the brightness and saturation getters currently say only that the fields are independent. I extend them to say that the IPL value scales the preview and the other one does not, so nobody expects the laser slider to change it.

The limits 255, 100 and the six-digit length appear in several of the new methods. I put them in private static final constants after the last instance field, next to the state they describe. They are private, so they add nothing to what other classes can see. The three private helpers, for channel clamp, percent clamp and hex digit, go after the preview method, where they are used.

The class header currently says that each setter stores its value unchanged with no range checks. That stays true for the per-field setters, but the new RGB setter clamps and the new hex setter validates. I reword the header to say "plain setter", and I add a sentence naming the channel, hex and preview views. The field comment on device_color_ipl gains a line saying it is packed ARGB and that the accessors below read it. The existing getter comment about Color.red and friends remains accurate.

Nothing about existing behaviour moves. getDevice_color_ipl, setDevice_color_ipl and every other accessor keep their bodies. toString is untouched, so its output and field order are unchanged. The constructor defaults are the same, and no persisted or wire format changes, because the new methods only read or write the same int field. The music fragment, the BLE parsing code and the existing test all keep compiling and getting the same values.

A test should cover several things. The default channels should be 0, 0 and 255, and the default hex "0000FF". A colour stored with zero alpha should still format to six digits. "#ff8000", "FF8000" and "ff8000" should all store 0xFFFF8000. Inputs of the wrong length, with a stray "+" or "-", or with a non-ASCII digit should throw and leave the previous colour intact. The RGB setter should clamp 300 and -5. The preview should return 0xFF000000 at brightness 0, stay the same at brightness 150 as at 100, and have full alpha in every case. These tests need Android's Color to behave for real, so they probably belong alongside the existing rules test, which already exercises this class under whatever runner supplies android.graphics.

@@ -3,13 +3,17 @@
  * white, IPL and laser lights, breathing modes, and music voice and playback. It also holds a
  * reply status, the remaining delay-off time, the IPL colour, brightness and saturation levels,
  * turntable speed, music volume, sensitivity and rhythm, and the selected scene sort and item.
- * Each setter stores its value unchanged, with no range checks. New objects start with every
- * switch off, the IPL colour blue, levels at 100, speed 2 and volume 30.
+ * Each plain setter stores its value unchanged, with no range checks. New objects start with every
+ * switch off, the IPL colour blue, levels at 100, speed 2 and volume 30. The IPL colour can also
+ * be read and set as separate RGB channels or as a six-digit RRGGBB string, and a preview colour
+ * combines it with the IPL saturation and brightness levels.
  */
 package com.sylatia.bolang.domain.device_0_0;
 
 import android.graphics.Color;
 
+import java.util.Locale;
+
 public class DeviceInfo_0_0 {
     /**
      * 开关
@@ -73,6 +77,7 @@
 
     /**
      * ipl 颜色
+     * Packed ARGB; the channel, hex and preview accessors below all read this one field.
      */
     private int device_color_ipl = Color.BLUE;
 
@@ -125,6 +130,21 @@
      * 选择场景项
      */
     private int select_scenes_item = 0;
+
+    /**
+     * Largest value of one colour channel.
+     */
+    private static final int COLOR_CHANNEL_MAX = 255;
+
+    /**
+     * Ceiling of the IPL brightness and saturation percentages used by the preview colour.
+     */
+    private static final int PERCENT_MAX = 100;
+
+    /**
+     * Number of hex digits in the RRGGBB form of the IPL colour.
+     */
+    private static final int RGB_HEX_LENGTH = 6;
 
     /**
      * Laser breathing is a separate flag from laser_light_switch, so it can be true while the
@@ -280,8 +300,66 @@
     }
 
     /**
+     * Red channel of the IPL colour, 0 to 255.
+     */
+    public int getDevice_color_ipl_red() {
+        return Color.red(device_color_ipl);
+    }
+
+    /**
+     * Green channel of the IPL colour, 0 to 255.
+     */
+    public int getDevice_color_ipl_green() {
+        return Color.green(device_color_ipl);
+    }
+
+    /**
+     * Blue channel of the IPL colour, 0 to 255.
+     */
+    public int getDevice_color_ipl_blue() {
+        return Color.blue(device_color_ipl);
+    }
+
+    /**
+     * Builds the IPL colour from three channels with full alpha. Unlike the plain setter, each
+     * channel is clamped to 0..255 first, so 300 becomes 255 and -5 becomes 0.
+     */
+    public void setDevice_color_ipl_rgb(int red, int green, int blue) {
+        this.device_color_ipl = Color.rgb(clampChannel(red), clampChannel(green), clampChannel(blue));
+    }
+
+    /**
+     * The IPL colour as six upper-case hex digits RRGGBB, alpha left out; the default gives 0000FF.
+     */
+    public String getDevice_color_ipl_rgb_hex() {
+        return String.format(Locale.ROOT, "%06X", device_color_ipl & 0xFFFFFF);
+    }
+
+    /**
+     * Accepts six hex digits RRGGBB, upper or lower case, with or without one leading '#', and
+     * stores them with full alpha. Any other non-null input throws IllegalArgumentException and
+     * leaves the colour as it was; null throws NullPointerException.
+     */
+    public void setDevice_color_ipl_rgb_hex(String rgb_hex) {
+        String digits = rgb_hex.startsWith("#") ? rgb_hex.substring(1) : rgb_hex;
+        if (digits.length() != RGB_HEX_LENGTH) {
+            throw new IllegalArgumentException("IPL colour hex must be RRGGBB: " + rgb_hex);
+        }
+        int rgb = 0;
+        for (int i = 0; i < RGB_HEX_LENGTH; i++) {
+            int digit = hexDigit(digits.charAt(i));
+            if (digit < 0) {
+                throw new IllegalArgumentException("IPL colour hex must be RRGGBB: " + rgb_hex);
+            }
+            rgb = (rgb << 4) | digit;
+        }
+        this.device_color_ipl = 0xFF000000 | rgb;
+    }
+
+    /**
      * IPL and white brightness are separate fields, each starting at 100, so changing one leaves
-     * the other as it was.
+     * the other as it was. IPL brightness also scales the value of the preview colour; white
+     * brightness does not.
      */
     public int getIpl_light_luminance() {
         return ipl_light_luminance;
@@ -301,7 +379,8 @@
 
     /**
      * IPL and laser saturation also start at 100 and are independent of each other and of
-     * brightness.
+     * brightness. IPL saturation also scales the saturation of the preview colour; laser
+     * saturation does not.
      */
     public int getIpl_light_saturation() {
         return ipl_light_saturation;
@@ -317,6 +396,43 @@
 
     public void setLaser_light_saturation(int laser_light_saturation) {
         this.laser_light_saturation = laser_light_saturation;
+    }
+
+    /**
+     * The IPL colour as it should look on screen. Hue comes from device_color_ipl; its saturation
+     * is scaled by ipl_light_saturation and its value by ipl_light_luminance, each read as a
+     * percentage clamped to 0..100. The result always has full alpha, and no field is changed.
+     */
+    public int getIpl_preview_color() {
+        float[] hsv = new float[3];
+        Color.colorToHSV(device_color_ipl, hsv);
+        hsv[1] = hsv[1] * clampPercent(ipl_light_saturation) / PERCENT_MAX;
+        hsv[2] = hsv[2] * clampPercent(ipl_light_luminance) / PERCENT_MAX;
+        return Color.HSVToColor(hsv);
+    }
+
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(COLOR_CHANNEL_MAX, value));
+    }
+
+    private static int clampPercent(int value) {
+        return Math.max(0, Math.min(PERCENT_MAX, value));
+    }
+
+    /**
+     * Value of one ASCII hex digit, or -1 for any other character.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     /**
